The one-key login screen returns to its entry view when the countdown runs out, which invites another try. But the flag that stops login requests stays set, so a second attempt counts down without asking the server anything. Each press of the one-key entry should be a working attempt, with at most one login request waiting at a time.

Leaving is also incomplete: pressing back after the temp-account message appears does not stop the login scheduled behind it. Back should cancel it and close the message, and showing that message again should restart its wait, not complete the login twice. Both views should look as they do today.

The state of a one-key attempt is spread over a flag, a countdown value, two runnables on a shared handler and the visible layout. Ending an attempt touches most of these, but starting one does not reset everything that ending it changed. That asymmetry is the main fault I want to remove, and the loose temp-account run is a smaller case of the same thing: timed work that nobody can take back.

The flag is outOfTime. Its comment says that once it is true, RetryRequestRunnable and the failure path of the login request send nothing further, that timeout and back press set it, and that it is never cleared here. For back press that is right, because the screen is closing. For a timeout it is wrong, because refreshProcessViews also runs when the count hits zero, and with canRetry set it brings back the one-key entry with clickable controls. The screen offers a retry whose requests are already switched off.

Take a first attempt that runs out. outOfTime is true, canRetry is true, and refreshProcessViews puts curTime back to 30. The user presses the entry again. RegisterLayoutClickListener calls refreshProcessViews and then requestSystemPhoneNum, and a successful number lookup leads to postRetryRequest. Two seconds later RetryRequestRunnable finds outOfTime still true and drops the request. Unless the click listener clears the flag itself, which I think is unlikely but should be checked, the second countdown can only expire.

With the new behaviour the same press reaches requestSystemPhoneNum, which opens the attempt first and sets outOfTime to false. The run that fires two seconds after postRetryRequest then sees false and sends the login request, and a failure can queue the next one as in the first attempt. Nothing in the request parameters changes, and the first attempt behaves as before because the flag is already false there.

I choose requestSystemPhoneNum because it is the first network step of every attempt. Clearing the flag in refreshProcessViews would be tempting, but that method follows whichever state canRetry selects, and other callers use it to restore the entry. Clearing the flag at timeout would be worse, since a request still in flight at that moment could fail and start polling again behind an idle screen. The flag has to stay set between attempts.

There is one exception to clearing it. After back press finished is true as well, and a click that slips through while the host closes must not revive polling. So the flag is cleared only while finished is false. That keeps back press final without adding another state.

Opening an attempt also removes a queued login request, but deliberately not the countdown. The listener calls refreshProcessViews before requestSystemPhoneNum, and it probably starts the countdown around the same point. If I removed both runnables there, I could silently kill the countdown that has just begun, and the waiting view would never time out. Removing both belongs to the two places where an attempt stops, the idle branch and back press, so those share one helper.

Clearing the flag has a side effect worth handling. Suppose a request from the first attempt is still in flight at the timeout and fails during the second attempt. Previously the flag silenced that failure, but now it may call postRetryRequest while the second attempt has its own run queued. As the method stands, each call adds another delayed run, so two polling chains could go on side by side. Removing the waiting run before posting leaves a single one in the queue. If calls arrive at zero and at one second, the present lines fire at two and at three seconds, while the new ones fire only at three.

That does not cancel a request already sent, and I do not try to. A late success from the earlier attempt carries the same clientuuid and is still a legitimate login for the same screen, so discarding it would hurt the user. The guarantee is at most one waiting request, not at most one on the wire.

The temp-account message has the opposite problem. showTempLoginDialog posts ShowDialogRunnable on a Handler it creates on the spot, so nothing else can remove that run. The comment on the shared handler says as much. If the user presses back within those two seconds, onBackPressed clears the countdown and retry runs and sets finished, yet the temp run stays queued. ShowDialogRunnable calls finishLogin, so unless it checks finished itself, a login the user has just cancelled can still go through.

I could add a finished check in that runnable, but it lives elsewhere and would leave the message window unattended. Posting on the shared handler and keeping both the runnable and its dialog lets back press drop the run and dismiss the window together. The dismissal keeps the isFinishing check used for the other dialog. Before any temp message has been shown the dialog field is null and the cancellation does nothing. The delayed run for a formal account stays on its own Handler, because its late run is already covered by finished, and the handler comment now names only that exception.

The same cancellation runs before a new temp message is shown. Today, calls at zero and at one second queue two completions, at two and at three seconds. After the change the first dialog is dismissed, its run is removed, and only the completion at three seconds remains. The message text and the two-second wait are the same, and a single call is unaffected. The method is reached from more than one path, including the temp login click listener, so this is a sensible property to have rather than an assumption about callers.

refreshProcessViews is rewritten at the same time because it is where an attempt visibly ends. Its two branches set the same views to opposite values in two long runs, and a retry depends on them staying exact mirrors. One method taking the idle state covers visibility, clickability and the protocol box, and a small helper handles the three text links, with the waiting colour passed in because the protocol link uses a different one. With canRetry true the result is still a hidden countdown, a visible entry, a ticked box and three clickable links; with false it is the reverse.

A test should run an attempt to timeout, press the entry again and check that a login request goes out two seconds after the number lookup succeeds. Others should check that two quick postRetryRequest calls give one request, that requestSystemPhoneNum leaves outOfTime true once finished is set, and that starting an attempt leaves a queued countdown alone. For the temp account, back press at one second must lead to no finishLogin call, while an undisturbed message must still lead to one. Both values of canRetry deserve a check of every view, colours included, since that code is restructured without any intended visual difference.

@@ -80,7 +80,8 @@
     int curTime = 30;
     /**
      * Once true, RetryRequestRunnable and TempLoginRequestCallback.onFailure send no further login
-     * requests. It is set on timeout and on back press and never cleared here.
+     * requests. It is set on timeout and on back press, and beginAttempt clears it for the next
+     * one-key attempt.
      */
     boolean outOfTime = false;
 
@@ -92,11 +93,17 @@
     boolean oldUser = false;
 
     /**
-     * Shared by the countdown and retry runnables so that removeCallbacks here cancels them. The
-     * delayed runs in showLoginSuccessView2 and showTempLoginDialog use their own Handlers and are
-     * not removed.
+     * Shared by the countdown, retry and temp-login runnables so that removeCallbacks here cancels
+     * them. The delayed run in showLoginSuccessView2 uses its own Handler and is not removed.
      */
     Handler handler = new Handler();
+
+    /**
+     * The latest temp-login message and the delayed run that follows it. showTempLoginDialog sets
+     * both and cancelTempLogin clears both.
+     */
+    private LoadingDialog tempLoginDialog;
+    private Runnable tempLoginRunnable;
 
     LinearLayout rootLayout;
     UserInfo userInfo;
@@ -274,15 +281,15 @@
     }
 
     /**
-     * Removes both shared-handler runnables and sets outOfTime and finished. After that, a failed
-     * pending request queues no retry and the delayed success run does nothing. It then dismisses
-     * any "login now" dialog, cancels the login for this package and closes the host. Returning
-     * true reports the press as handled.
+     * Removes every shared-handler runnable, closes any temp-login message and sets outOfTime and
+     * finished. After that, a failed pending request queues no retry and the delayed success run
+     * does nothing. It then dismisses any "login now" dialog, cancels the login for this package
+     * and closes the host. Returning true reports the press as handled.
      */
     @Override
     public final boolean onBackPressed() {
-        this.handler.removeCallbacks(this.countdownRunnable);
-        this.handler.removeCallbacks(this.retryRequestRunnable);
+        stopAttemptTimers();
+        cancelTempLogin();
         this.outOfTime = true;
         this.finished = true;
         if (!(this.loginNowDialog == null || this.hostActivity.isFinishing())) {
@@ -304,10 +311,14 @@
         } else {
             String message = ResourceUtil.getString("vivo_temp_login_text");
             if (!this.hostActivity.isFinishing()) {
-                LoadingDialog dialog = new LoadingDialog(this.hostActivity);
-                dialog.setMessage(message);
-                dialog.show();
-                new Handler().postDelayed(new ShowDialogRunnable(this, dialog), 2000L);
+                // A repeated call replaces the earlier message and its run, so the login is
+                // completed only once. onBackPressed cancels the run in the same way.
+                cancelTempLogin();
+                this.tempLoginDialog = new LoadingDialog(this.hostActivity);
+                this.tempLoginDialog.setMessage(message);
+                this.tempLoginDialog.show();
+                this.tempLoginRunnable = new ShowDialogRunnable(this, this.tempLoginDialog);
+                this.handler.postDelayed(this.tempLoginRunnable, 2000L);
             }
         }
     }
@@ -328,10 +339,44 @@
      * on failure.
      */
     void requestSystemPhoneNum() {
+        beginAttempt();
         Map<String, String> params = new HashMap<>();
         params.put("clientuuid", this.smsUuid);
         UrlParamUtils.fillGameParams(this.hostActivity, this.packageName, params);
         NetRequest.request(this.hostActivity, Constants.SYSTEM_PHONE_NUM_URL, params, new SystemPhoneNumCallback(this), new PhoneNumResponseParser(this, this.hostActivity));
+    }
+
+    /**
+     * Opens a new one-key attempt. A timeout leaves outOfTime set, which would drop every request
+     * of the next attempt, so it is cleared here unless the screen is already closing. The
+     * countdown is left alone, since the caller may have started it already.
+     */
+    private void beginAttempt() {
+        this.handler.removeCallbacks(this.retryRequestRunnable);
+        if (!this.finished) {
+            this.outOfTime = false;
+        }
+    }
+
+    private void stopAttemptTimers() {
+        this.handler.removeCallbacks(this.countdownRunnable);
+        this.handler.removeCallbacks(this.retryRequestRunnable);
+    }
+
+    /**
+     * Drops the login queued behind the temp-login message and closes the message. It does nothing
+     * when no message has been shown.
+     */
+    private void cancelTempLogin() {
+        if (this.tempLoginDialog == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.tempLoginRunnable);
+        if (!this.hostActivity.isFinishing()) {
+            this.tempLoginDialog.dismiss();
+        }
+        this.tempLoginDialog = null;
+        this.tempLoginRunnable = null;
     }
 
     // Restores the one-key entry when canRetry is set, otherwise shows the waiting countdown.
@@ -340,32 +385,29 @@
             // Resetting to 30 and removing both runnables here means the next countdown starts
             // fresh. This also runs from CountdownRunnable when the count hits zero.
             this.curTime = 30;
-            this.handler.removeCallbacks(this.retryRequestRunnable);
-            this.handler.removeCallbacks(this.countdownRunnable);
-            this.processLayout.setVisibility(View.GONE);
-            this.registerOneKeyLayout.setVisibility(View.VISIBLE);
-            this.protocolCheckBox.setClickable(true);
-            this.protocolCheckBox.setChecked(true);
-            this.readProtocolView.setClickable(true);
-            this.readProtocolView.setTextColor(ResourceUtil.getColor("vivo_temp_update_cancel"));
-            this.tempAccountLoginView.setClickable(true);
-            this.otherAccountLoginView.setClickable(true);
-            this.tempAccountLoginView.setTextColor(ResourceUtil.getColor("vivo_temp_update_cancel"));
-            this.otherAccountLoginView.setTextColor(ResourceUtil.getColor("vivo_temp_update_cancel"));
-            return;
-        }
-        // In-progress state: the countdown layout replaces the one-key entry, the box is unticked,
-        // and the protocol and alternate-login views are made unclickable and recoloured.
-        this.processLayout.setVisibility(View.VISIBLE);
-        this.registerOneKeyLayout.setVisibility(View.GONE);
-        this.protocolCheckBox.setClickable(false);
-        this.protocolCheckBox.setChecked(false);
-        this.readProtocolView.setClickable(false);
-        this.readProtocolView.setTextColor(ResourceUtil.getColor("vivo_title_click_color"));
-        this.tempAccountLoginView.setClickable(false);
-        this.otherAccountLoginView.setClickable(false);
-        this.tempAccountLoginView.setTextColor(ResourceUtil.getColor("vivo_channel_activity_desc_textcolor"));
-        this.otherAccountLoginView.setTextColor(ResourceUtil.getColor("vivo_channel_activity_desc_textcolor"));
+            stopAttemptTimers();
+        }
+        showEntryViews(this.canRetry);
+    }
+
+    /**
+     * When idle, the one-key entry is shown with a ticked box and clickable links. Otherwise the
+     * countdown layout replaces the entry, the box is unticked, and the protocol and
+     * alternate-login views are made unclickable and recoloured.
+     */
+    private void showEntryViews(boolean idle) {
+        this.processLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
+        this.registerOneKeyLayout.setVisibility(idle ? View.VISIBLE : View.GONE);
+        this.protocolCheckBox.setClickable(idle);
+        this.protocolCheckBox.setChecked(idle);
+        setLinkState(this.readProtocolView, idle, "vivo_title_click_color");
+        setLinkState(this.tempAccountLoginView, idle, "vivo_channel_activity_desc_textcolor");
+        setLinkState(this.otherAccountLoginView, idle, "vivo_channel_activity_desc_textcolor");
+    }
+
+    private void setLinkState(TextView view, boolean idle, String waitingColor) {
+        view.setClickable(idle);
+        view.setTextColor(ResourceUtil.getColor(idle ? "vivo_temp_update_cancel" : waitingColor));
     }
 
     void dismissLoadingDialog() {
@@ -388,10 +430,12 @@
     }
 
     /**
-     * Each call queues one request two seconds later on the shared handler, and
-     * RetryRequestRunnable drops it if outOfTime is set by then.
+     * Queues one request two seconds later on the shared handler, in place of any still waiting,
+     * so a late failure from an earlier attempt cannot start a second polling chain.
+     * RetryRequestRunnable drops the request if outOfTime is set by then.
      */
     void postRetryRequest() {
+        this.handler.removeCallbacks(this.retryRequestRunnable);
         this.handler.postDelayed(this.retryRequestRunnable, 2000L);
     }
 
